A sync that could not store every emoji pack is still recorded as finished. The failure is swallowed, the new build timestamp is saved, and the missing pack may never be fetched again. The opposite also happens: a directory that a finished sync filled is never accepted as a usable copy, because the saved build info counts against it. A sync should be recorded as finished only when every listed pack is in place. A complete, current copy on disk should be enough to skip the work. Packs that did arrive should be kept, and clearing the cache must still find them.

The update step saves the build timestamp as its mark that a build is in place, and the comment above processPacks says that an exception in the packs or the build info leaves the old timestamp alone, so the next sync tries again. That promise does not hold for the packs. processPacks catches every Exception from downloadPack, drops the pack's hash and moves on, so the caller cannot tell a clean run from one where half the packs failed.

Take a build with dateTimeMs 2000 that lists two packs, default and smileys, while both EmojiManager and the cached timestamp stand at 1000. default downloads and smileys fails halfway. Under the present lines processPacks returns normally, build-info.json is written, the timestamp becomes 2000 and a listener, if there is one, hears that the update is done. Nothing records that smileys is missing except the absence of its hash.

Whether that absence gets noticed depends on the next sync's first check. EmojiManager.getTimestamp() >= dateTimeMs is enough on its own to stop. I expect EmojiManager takes its value from the cached copy at some point, probably through the timestamp this class reports, though that still has to be checked. If it does, it reports 2000, the check passes, and smileys stays missing until a newer build is published.

The second check has the opposite fault. isCacheValid returns false when build-info.json exists in the directory, yet the update step writes exactly that file just before it saves the timestamp. So in the very state that a finished sync leaves behind, isBackupValid is false even with a timestamp of 2000 against 2000. Flipping the condition alone would not help, because the loop then hands every directory entry to isPackValid, and build-info.json is a plain file, not a pack directory, so it would fail there.

The two faults have to be mended together. At the moment the broken validity check hides part of the damage, since a sync that gets past the in-memory check always goes through the pack list again. If I only made isCacheValid accept a finished directory, a missing smileys would leave no entry to inspect, the remaining entries would pass, and the sync would stop with a pack absent.

For that reason I no longer ask what happens to lie in the directory, but whether it holds what the server lists. isCacheValid takes the pack list, requires build-info.json to be present, and requires each listed pack to be current. Current means that the stored hash equals the hash in the listed file name and that the files pass isPackValid. processPacks already makes that same decision, so both go through one small helper, isPackCurrent, and cannot drift apart. Leftover directories of packs that are no longer listed stop mattering.

processPacks then returns whether everything is in place. It still goes on after a failure, so one bad pack does not hold back the ones behind it, and it still stores a hash only after a successful download. I considered letting the exception escape instead, which would fit the old comment literally. But the chain ends in a bare subscribe() with no error handler, so an ordinary network failure would surface as an unhandled error, and the later packs would not be attempted at all.

When the result is false, the update step stops before saveBuildInfo, setTimestamp and the listener call. In the example the timestamp stays at 1000, so the next sync sees 2000 as newer and goes through the list: default is current and is skipped, provided its files still pass, and only smileys is fetched. Once that succeeds, the build info is written and the timestamp becomes 2000. With the timestamp at 2000 and both packs current, a further sync now stops at the second check.

The working directory needs separate treatment. It is a location, not a statement about completeness, and clearCache depends on it being recorded. If I held it back along with the timestamp, a first sync with one failed pack would leave the other packs in a directory that clearCache does not know about. So I save it straight after processPacks, complete or not. The constructor's comment speaks of the last successful sync, which stops being accurate, so I reword it.

The default pack has its own way of failing silently. When counting the atlases throws, the catch block in the sprite sheet download tidies up and carries on, so processPacks believes the pack succeeded and stores its hash. With completeness now deciding what gets recorded, that would be a hole. I keep the tidying and throw an IOException with the cause attached. I wrap it because I do not know which exceptions AtlasCounter declares, while the method already declares IOException. It should be confirmed that the counter throws only on a real failure.

The order of the two early exits matters. The present lines work out both conditions before testing either. The new validity check reads the pack list, so a build info without packs would make it throw even when the in-memory timestamp already settles the matter. I therefore test EmojiManager first and return, and only then look at the cached copy. When the second check is reached, processPacks would read the same list in any case, so no new way of failing appears.

Devices that already recorded a half-finished build recover by the same route, as long as the in-memory timestamp does not stop them. With the cached timestamp at 2000 and no hash for smileys, isCacheValid returns false and the pack is requested again. The cost of the new rule is that a pack which is permanently broken on the server keeps the whole build from being recorded, and each sync retries it. I accept that, because only packs that are not current are downloaded again, and claiming a complete build is the worse error.

Nothing changes in how the class is used. The application module builds it with EmojiCache(context), and that constructor keeps its signature. The keys and values in CdnPrefs keep their meaning as well. What a caller can notice is that after a partial sync the cached timestamp stays where it was and no update is announced, whereas a finished copy now spares later syncs the work. Nobody should have to clear anything after upgrading.

A test should run a two-pack build with the second download failing, and check that the timestamp is untouched, the working directory is recorded, build-info.json is not written and the first pack's hash is kept. A second sync with the download working should fetch only the failed pack and store 2000. A third should request nothing beyond the build info. Two more cases are worth pinning down: a count failure in the default pack must leave no hash behind, and an unlisted leftover directory must not make a complete copy invalid.

@@ -39,7 +39,7 @@
     private EmojiUpdateListener listener;
 
     public EmojiCache(Context context) {
-        // Reuses the directory recorded by the last successful sync if it still exists; otherwise
+        // Reuses the directory recorded by the last sync if it still exists; otherwise
         // it falls back to emojis under the media cache dir.
         String workingDir = CdnPrefs.getWorkingDir(context);
         if (workingDir != null) {
@@ -75,21 +75,30 @@
             long dateTimeMs = getLongOrDefault(buildInfo, "dateTimeMs", 0);
             long cachedTimestamp = CdnPrefs.getTimestamp(BaseApplication.requireAppContext());
 
-            // Either a current in-memory timestamp, or a current cached timestamp backed by a
-            // usable directory, is enough to skip the download.
-            boolean isMainInfoFound = EmojiManager.getTimestamp() >= dateTimeMs;
-            boolean isBackupValid = cachedTimestamp >= dateTimeMs && isCacheValid(emojiDir);
-
-            if (isMainInfoFound || isBackupValid) {
+            // A current in-memory timestamp is enough to skip the download.
+            if (EmojiManager.getTimestamp() >= dateTimeMs) {
                 return;
             }
-            // The timestamp and working dir are saved only after the packs and build info, so an
-            // exception in either leaves the old timestamp in place and the next sync tries again.
-            processPacks(packsList);
+
+            // So is a current cached timestamp, provided the directory still holds every listed
+            // pack. This is tested second because it has to read the pack list.
+            if (cachedTimestamp >= dateTimeMs && isCacheValid(packsList)) {
+                return;
+            }
+
+            boolean isComplete = processPacks(packsList);
+
+            // Saved even when a pack failed, so that clearCache can find the packs that arrived.
+            CdnPrefs.setWorkingDir(BaseApplication.requireAppContext(), emojiDir.getAbsolutePath());
+
+            // The build info and timestamp mark a finished sync. A failed pack leaves the old ones
+            // in place, and the next sync tries again.
+            if (!isComplete) {
+                return;
+            }
+
             saveBuildInfo(buildInfo.toString());
-
             CdnPrefs.setTimestamp(BaseApplication.requireAppContext(), dateTimeMs);
-            CdnPrefs.setWorkingDir(BaseApplication.requireAppContext(), emojiDir.getAbsolutePath());
 
             if (null != listener) {
                 listener.onUpdated();
@@ -161,25 +170,29 @@
      * Each entry maps a pack name to its file name, and the hash taken from the file name is
      * compared with the one stored under the pack name. A pack is downloaded when the hash differs
      * or its files fail isPackValid. The new hash is stored only after a successful download.
-     */
-    private void processPacks(JsonObject packList) {
+     * A failed pack does not stop the ones after it, but makes the result false.
+     */
+    private boolean processPacks(JsonObject packList) {
+        boolean isComplete = true;
         for (Map.Entry<String, JsonElement> packInfo : packList.entrySet()) {
             String packName = packInfo.getKey();
             String packFileName = packInfo.getValue().getAsString();
             String newSha = extractPackName(packFileName);
-            String oldSha = CdnPrefs.getStringPref(BaseApplication.requireAppContext(), packName);
-            boolean isPackValid = isPackValid(packName);
-            if (!TextUtils.equals(newSha, oldSha) || !isPackValid) {
-                EmojiPack emojiPack = new EmojiPack(packName, packFileName, newSha);
-                try {
-                    downloadPack(emojiPack);
-                    CdnPrefs.putStringPref(BaseApplication.requireAppContext(), emojiPack.getName(), newSha);
-                } catch (Exception e) {
-                    // Drops the stored hash so the next sync downloads this pack again.
-                    deletePack(emojiPack.getName());
-                }
-            }
-        }
+            if (isPackCurrent(packName, newSha)) {
+                continue;
+            }
+
+            EmojiPack emojiPack = new EmojiPack(packName, packFileName, newSha);
+            try {
+                downloadPack(emojiPack);
+                CdnPrefs.putStringPref(BaseApplication.requireAppContext(), emojiPack.getName(), newSha);
+            } catch (Exception e) {
+                isComplete = false;
+                // Drops the stored hash so the next sync downloads this pack again.
+                deletePack(emojiPack.getName());
+            }
+        }
+        return isComplete;
     }
 
     private void saveBuildInfo(String buildInfo) throws IOException {
@@ -212,7 +225,8 @@
     /**
      * A non-2xx response throws before any file is created. The body is streamed in 1 KB chunks to
      * <name>.png in the pack dir. For the default pack, the count from AtlasCounter is then stored
-     * for isAtlasComplete; if counting fails, the file named default in the pack dir is deleted.
+     * for isAtlasComplete; if counting fails, the file named default in the pack dir is deleted
+     * and an IOException is thrown, so that the pack is not taken for a stored one.
      */
     private void downloadSpriteSheet(File dir, String spriteSheet, String jsonName) throws IOException {
         String url = String.format("%s%s", HostConfig.getCdnUrl(), spriteSheet);
@@ -251,23 +265,34 @@
                     //noinspection ResultOfMethodCallIgnored
                     atlasFile.delete();
                 }
-            }
-        }
-    }
-
-    private boolean isCacheValid(File emojiDir) {
-        if (null == emojiDir || emojiDir.listFiles() == null || emojiDir.listFiles().length == 0) {
+                // Without a count the pack cannot be checked later, so it has to count as failed.
+                throw new IOException("atlas count failed", e);
+            }
+        }
+    }
+
+    /**
+     * A pack is current when the hash stored under its name equals the given one and its files
+     * pass isPackValid.
+     */
+    private boolean isPackCurrent(String packName, String newSha) {
+        String oldSha = CdnPrefs.getStringPref(BaseApplication.requireAppContext(), packName);
+        return TextUtils.equals(newSha, oldSha) && isPackValid(packName);
+    }
+
+    /**
+     * The cached copy is usable when build-info.json has been saved and every pack of the given
+     * list is current. Other entries of the directory, such as packs no longer listed, do not
+     * matter.
+     */
+    private boolean isCacheValid(JsonObject packList) {
+        if (!new File(emojiDir, "build-info.json").exists()) {
             return false;
         }
 
-        if (new File(this.emojiDir, "build-info.json").exists()) {
-            return false;
-        }
-
-        // Every entry of the directory must pass isPackValid for the cached copy to count as
-        // usable.
-        for (File file : emojiDir.listFiles()) {
-            if (!isPackValid(file.getName())) {
+        for (Map.Entry<String, JsonElement> packInfo : packList.entrySet()) {
+            String newSha = extractPackName(packInfo.getValue().getAsString());
+            if (!isPackCurrent(packInfo.getKey(), newSha)) {
                 return false;
             }
         }
